The MD5 checksum helper drops leading zeros, so some files get a hash shorter than 32 characters. That string does not match the fixed-width checksums that common tools print or that servers publish. Callers comparing against such values have to pad the result themselves. I want an option to get the full 32-character form. Existing callers should keep today's output.

Today `computeMd5` reads the file in 1024-byte chunks and feeds only the bytes read into the digest. It then builds a non-negative `BigInteger` from the 16 digest bytes and returns `hash.toString(16)`. The existing comment already admits the weakness: `toString(16)` drops leading zeros, so the result can be shorter than 32 hex characters. That happens whenever the top nibble of the first digest byte is zero, which is about one file in sixteen. Any comparison against a conventionally formatted MD5 string then fails for those files, and nothing in the return value tells the caller so.

I can't simply change the existing method to always pad. Callers may already store or compare the unpadded form, and a saved value like that would stop matching. So the current single-argument method keeps its exact output and delegates with padding turned off. A new two-argument form takes a boolean, `padToFullLength`, that asks for the fixed-width result. Padding could also be done with `String.format("%032x", hash)`. I prefer deriving the width from `digest.getDigestLength() * 2` and prepending '0' characters, because it states where the width comes from and needs no format-string parsing. `getDigestLength()` still reports 16 after `digest()` resets the digest, so it is safe to call at that point.

Some examples show the difference. Say a file's digest begins with the bytes 0x0a 0x3f. Today the string starts "a3f…" and is 31 characters long. With padding requested it starts "0a3f…" and is 32 characters. If the digest begins with 0x00 0x01, today's string starts "1…" and has 29 characters, and the padded form starts "0001…" with 32. When the first nibble is non-zero, both forms are the same 32-character string and the loop appends nothing. The padding only prepends characters, so a padded result always ends with the unpadded one.

Apart from the padding, the new method does exactly what the old one did. Missing or unreadable files still surface as `IOException` from the `FileInputStream`, and an unavailable algorithm still throws `NoSuchAlgorithmException`. The comment about `toString(16)` needs a small adjustment, since the short result is now only the unpadded behaviour. I'm also documenting the unpadded return form on the original method's `@return`, so callers know what they get without reading the body.

A test should hash a small file whose MD5 is known to have a leading zero nibble. It should assert that the single-argument call and `computeMd5(path, false)` both return the 31-or-fewer-character string, and that `computeMd5(path, true)` returns 32 characters matching the standard representation. A second file without a leading zero should give identical results in both modes. Checking an empty file in both modes also covers the loop never running before the digest is taken.

@@ -24,12 +24,29 @@
    * checksum fresh.
    *
    * @param filepath the full path to the file for computing the checksum.
-   * @return the MD5 checksum for the file denoted by the filepath.
+   * @return the MD5 checksum for the file denoted by the filepath, in lowercase hex without leading
+   *     zeros, so it can be shorter than 32 characters.
    * @throws IOException if an I/O error occurs.
    * @throws NoSuchAlgorithmException if no such MD5 algorithm can be found.
 
    */
   public static final String computeMd5(String filepath) throws IOException, NoSuchAlgorithmException {
+    return computeMd5(filepath, false);
+  }
+
+  /**
+   * Computes the MD5 checksum for the {@link File} denoted by {@code filepath}, optionally in the
+   * fixed-width form with leading zeros kept. Each time is computed the checksum fresh.
+   *
+   * @param filepath the full path to the file for computing the checksum.
+   * @param padToFullLength if true, the result is left-padded with '0' to the full 32 hex
+   *     characters; if false, leading zeros are dropped.
+   * @return the MD5 checksum for the file denoted by the filepath, in lowercase hex.
+   * @throws IOException if an I/O error occurs.
+   * @throws NoSuchAlgorithmException if no such MD5 algorithm can be found.
+   */
+  public static final String computeMd5(String filepath, boolean padToFullLength)
+      throws IOException, NoSuchAlgorithmException {
     // A missing or unreadable file surfaces as an IOException.
     final File file = new File(filepath);
     String md5 = null;
@@ -46,9 +63,18 @@
       }
 
       // Signum 1 keeps the value non-negative. toString(16) drops leading zeros, so the result can
-      // be shorter than 32 hex characters.
+      // be shorter than 32 hex characters unless padding is requested.
       final BigInteger hash = new BigInteger(1, digest.digest());
       md5 = hash.toString(16);
+      if (padToFullLength) {
+        // Two hex characters per digest byte.
+        final int width = digest.getDigestLength() * 2;
+        final StringBuilder padded = new StringBuilder(width);
+        for (int i = md5.length(); i < width; i++) {
+          padded.append('0');
+        }
+        md5 = padded.append(md5).toString();
+      }
     }
 
     return md5;
